An EGL core is tied to one OpenGL ES version, chosen when it is constructed. A renderer that prefers ES 3 but can work with ES 2 gets a plain false from context creation on a device without ES 3, and has to throw the core away, build another and try again. Let a caller state the highest and the lowest version it accepts, have context creation settle on the highest one that works, and let the caller find out which version it got so it can pick matching shaders. Cores built for a single version must behave as they do now.

The core takes a clientVersion in its constructor, hands it straight to an EGLCore14 or an EGLCore10 depending on the platform level, and stores the result in the final field mImpl. From then on the version cannot change. createContext unwraps the shared core and returns whatever mImpl.createContext answers. The version itself is not kept in any field, so nothing can later ask for it either.

That is fine for a caller with one fixed need, and callers today either pass 2 or use the constructor without arguments. It is awkward for one that prefers ES 3 and can live with ES 2. Because the version is baked into the implementation object, a retry means a second core, and any reference already handed out points at the one that failed. The loop over versions belongs here, where the implementation is chosen, not in each renderer.

I want a second public constructor that takes the highest and the lowest accepted version, with the one-argument form passing its value as both. The alternative is to make every core step down silently, but then a caller asking for exactly 3 could receive a lower context and only find out when its shaders fail to compile. Stepping down has to be something the caller asks for. A range whose lowest version exceeds its highest is a programming mistake and could never yield a context, so the constructor rejects it with an IllegalArgumentException.

Since the version goes into the implementation's constructor, trying another one means building another implementation. mImpl therefore loses its final modifier. I make it volatile, along with the version that belongs to it, because a final field is safely visible to other threads and a plain one would lose that. It is quite likely that some thread asks hasContext while another one creates the context. The choice between the two implementations moves into a small static method, so that the constructor and the retry share the same platform check.

In createContext the single-version case comes first: when the lowest and highest versions are equal, the call goes to mImpl exactly as it does now, with the same arguments and the same result. The same direct path serves a core that already has a context. I do not want a repeated createContext on a live core to replace its implementation, because that would destroy a context in use. What the implementation answers to such a repeated call stays its own business.

Otherwise the loop starts at the highest version and goes down by one. Take a core built with 3 and 2 on a device that only manages ES 2. The attempt at 3 returns false, the implementation is swapped for one built with 2, that attempt returns true, and the reported version is 2. With the present constructor, a core built with 3 on that device returns false from createContext and that is the end of it. A core built with 2 makes one attempt at 2 both before and after.

Before each swap the old implementation gets destroyContext, so that anything a failed attempt may have left behind is let go before the next one begins. Doing this first, not after the new context exists, avoids the cleanup of the old object disturbing a fresh context on the same display. Calling it without a context should be safe, since release already calls destroyContext without asking whether there is one; both implementations still deserve a look on that point. The call goes to mImpl directly and not through the core's own method, because the EGLState subclass overrides destroyContext and its bookkeeping should not run for an internal retry.

If every version fails, the result is false and mImpl stays at the lowest version tried, uncleaned, as a failed core is today; release then takes care of it. A later createContext starts from the highest version again, because the loop compares each version with the one mImpl was built for and swaps when they differ. The same holds after destroyContext on a core that had stepped down. I prefer that to remembering the lower version, since a failure may be temporary.

Sharing needs no extra work. The unwrapping reads the other core's mImpl at the moment of the call, so a core that has stepped down offers the implementation that really holds its context. Whether a driver allows sharing between an ES 3 and an ES 2 context is up to the driver; if it refuses, that attempt counts as failed and the loop goes on.

The caller also needs to learn the outcome. getClientVersion gives the version the current context was requested with, and 0 when there is no context, so that nobody mistakes the version last tried for one that works. A driver may return a context of a higher version than requested, so the comment says that this is the requested version and not the driver's.

Tests should pin down that a 3-to-2 core reports 3 where ES 3 works and 2 where it does not, that it reports 0 before creation and after destroyContext, that a core for exactly 3 still returns false where ES 3 is missing, and that a reversed range throws. One more check is needed in the implementations: the loop relies on a failed createContext returning false. If either of them throws for an unsupported version, the exception passes through as it does now and no lower version is tried.

@@ -1,6 +1,7 @@
 // Stand-in for com.tencent.xcast.EGLCore (the maker's xcast audio/video SDK): the EGL context of the engine. It works through
 // EGLCore14 (android.opengl.EGL14) from API 17, else through EGLCore10 (javax EGL10). A context it shares with
-// must be an EGLCore too.
+// must be an EGLCore too. A core can accept a range of OpenGL ES versions; its context then gets the highest one
+// that can be created.
 package com.tencent.xcast;
 
 import android.os.Build;
@@ -11,7 +12,12 @@
     /** Logs each context and surface created and destroyed. */
     static boolean LOG_EGL = false;
 
-    private final EGLCoreContext mImpl;
+    private final int mMaxClientVersion;
+    private final int mMinClientVersion;
+    /** The version mImpl was made for. */
+    private volatile int mClientVersion;
+    /** Replaced only while there is no context, when createContext goes on to another version. */
+    private volatile EGLCoreContext mImpl;
 
     public EGLCore() {
         this(2);
@@ -19,14 +25,48 @@
 
     /** @param clientVersion the OpenGL ES version of the context, e.g. 2 */
     public EGLCore(int clientVersion) {
-        mImpl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        this(clientVersion, clientVersion);
+    }
+
+    /**
+     * A core that accepts several OpenGL ES versions. createContext tries them from the highest down to the lowest;
+     * getClientVersion tells which one the context got.
+     *
+     * @param maxClientVersion the version tried first, e.g. 3
+     * @param minClientVersion the lowest version accepted, e.g. 2
+     */
+    public EGLCore(int maxClientVersion, int minClientVersion) {
+        if (minClientVersion > maxClientVersion) {
+            throw new IllegalArgumentException("minClientVersion " + minClientVersion
+                    + " > maxClientVersion " + maxClientVersion);
+        }
+        mMaxClientVersion = maxClientVersion;
+        mMinClientVersion = minClientVersion;
+        mClientVersion = maxClientVersion;
+        mImpl = newImpl(maxClientVersion);
+    }
+
+    private static EGLCoreContext newImpl(int clientVersion) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 ? new EGLCore14(clientVersion) : new EGLCore10(clientVersion);
     }
 
     @Override
     public boolean createContext(EGLCoreContext shared, boolean isRGBA) {
         EGLCoreContext impl = shared instanceof EGLCore ? ((EGLCore) shared).mImpl : shared;
-        return mImpl.createContext(impl, isRGBA);
+        // A live context is never given up for another version.
+        if (mMinClientVersion == mMaxClientVersion || mImpl.hasContext()) {
+            return mImpl.createContext(impl, isRGBA);
+        }
+        for (int version = mMaxClientVersion; version >= mMinClientVersion; version--) {
+            if (version != mClientVersion) {
+                switchVersion(version);
+            }
+            if (mImpl.createContext(impl, isRGBA)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +92,14 @@
     @Override
     public int eglGetError() {
         return mImpl.eglGetError();
+    }
+
+    /**
+     * The OpenGL ES version the context was requested with, or 0 without a context. The driver may support a
+     * higher one.
+     */
+    public int getClientVersion() {
+        return mImpl.hasContext() ? mClientVersion : 0;
     }
 
     @Override
@@ -99,4 +147,11 @@
         }
         return rc;
     }
+
+    /** Drops what a failed attempt may have left and prepares an implementation for another version. */
+    private void switchVersion(int clientVersion) {
+        mImpl.destroyContext();
+        mClientVersion = clientVersion;
+        mImpl = newImpl(clientVersion);
+    }
 }
